In forced-upgrade mode, running out of disk space during the download brings back the same pre-download dialog the user first saw, with nothing on it that says why. The user presses "update" again and hits the same wall. The reappearing dialog should say that storage is short and needs clearing before retrying. The other pre-download cases should look and behave as they do now.

Today `onDownloadTaskLowDisk` runs the base low-disk handling and then calls `showDialogBeforeDownload(false)`. That boolean only decides whether the network-failure line goes into key 4 ahead of the description. So the low-disk path rebuilds a dialog identical to the very first one: description at key 5, the update button at key 1, exit at key 3, and the VFun guide. In a forced upgrade the only choices are to try again or leave the app. A user who is not told the disk is full will probably press update, fail again, and eventually exit without knowing why.

Key 4 already serves as the slot for a one-line problem notice above the description, so the low-disk case should use it too. I could add a second boolean to `showDialogBeforeDownload`, but that method is a protected override of the base class, so its signature has to stay. Two booleans would also allow a "both" state that no caller produces. Instead, the override keeps its boolean and turns it into the network-failure text or null. It then hands off to a private method that takes the notice line, which may be null, and builds the dialog. The low-disk handler calls that private method directly with its own storage-shortage text. The text goes through `willBeReplaceBymDialogStringMap` like every other label here, so a host that supplies its own string map can probably localise it the same way. Without an entry it probably falls back to the default text. I give the private method its own name, `showDialogBeforeDownloadWithTip`, so it cannot collide with an overload the base class might declare.

Everything else in the dialog stays put. The key-5 description, the key-1 update button, the key-3 exit button with its `BuriedPointOnClickListenerProxy` wrapping and `exitApp(false)`, the VFun guide and the log line all move unchanged into the shared builder. Existing callers of `showDialogBeforeDownload(boolean)`, probably in the base class, keep the same results. The helper that checks whether the current mode is `UpgradeModeForce` is untouched, since the class name and hierarchy stay the same. I assume `willBeReplaceBymDialogStringMap` returns a String, as its use as an argument to `addViewInfo` and `getDownloadTipString` suggests.

For an example, take a low-disk event. Currently it yields a dialog with keys 5, 1 and 3 and no key 4. With the change it yields the same dialog plus key 4 set to the mapped "存储空间不足，请清理后重试". For `showDialogBeforeDownload(true)`, key 4 holds the mapped "网络连接失败，请重试" both before and after. For `showDialogBeforeDownload(false)`, key 4 stays absent both before and after.

A test should pin down three things. It should check that key 4 is present with the storage text after `onDownloadTaskLowDisk`. It should check that key 4 is present with the network text for true and absent for false. And it should check that the key-3 listener in each of these dialogs still calls `exitApp(false)`.

@@ -56,9 +56,10 @@
     @Override
     public void onDownloadTaskLowDisk(long minDownloadIndex) {
         super.onDownloadTaskLowDisk(minDownloadIndex);
-        // Shows the pre-download dialog again after the base low-disk handling; passing false
-        // leaves out the network-failure line.
-        showDialogBeforeDownload(false);
+        // Shows the pre-download dialog again after the base low-disk handling, with a
+        // storage-shortage line at key 4 in place of the network-failure line.
+        showDialogBeforeDownloadWithTip(willBeReplaceBymDialogStringMap
+                ("存储空间不足，请清理后重试"));
     }
 
     @Override
@@ -85,12 +86,19 @@
 
     @Override
     protected void showDialogBeforeDownload(boolean isNetWorkAvaileAbleWhenCreatTask) {
+        // When true, a network-failure line is added at key 4, ahead of the description.
+        showDialogBeforeDownloadWithTip(isNetWorkAvaileAbleWhenCreatTask
+                ? willBeReplaceBymDialogStringMap("网络连接失败，请重试") : null);
+    }
+
+    /**
+     * Builds the pre-download dialog; a non-null tip is shown at key 4, ahead of the description.
+     */
+    private void showDialogBeforeDownloadWithTip(String tip) {
         LogPrinter.print(TAG, "showDialogBeforeDownload");
         VivoUpgradeDialogInfo dialogInfo = getDefaultVivoUpgradeDialogInfo();
-        // When true, a network-failure line is added at key 4, ahead of the description.
-        if (isNetWorkAvaileAbleWhenCreatTask) {
-            dialogInfo.addViewInfo(4, willBeReplaceBymDialogStringMap
-                    ("网络连接失败，请重试"));
+        if (tip != null) {
+            dialogInfo.addViewInfo(4, tip);
         }
         dialogInfo.addViewInfo(5, mAppUpdateInfo.description);
         dialogInfo.addViewInfo(1,
